The collapsible description always folds to two lines, and that number is fixed inside the view. A screen with room for five lines, or for only one, cannot ask for it. Let the code using the view choose how many lines stay visible when collapsed. Text that fits that number should show in full without the operation row. The choice should also work while text is already on display, folding it to the new number; choosing the current number again should change nothing. Reject numbers below one. Views that choose nothing must keep today's two lines.

The number two sits in two separate places that have to agree. In onLayout the line count is compared with 2 to decide whether the text is short enough to drop the operation row, and in ToggleRunnable the collapse branch calls setMaxLines(2). Neither reads anything a caller can influence, so a product page and a narrow summary panel get the same fold. ShopDetail and TestActivity only ever pass text and a buffer type through setDesc, so there is no route for a preference today.

There is a third number that matters more than it seems. When the text counts as short, onLayout sets the maximum to 3 lines. With a threshold of 2 that is harmless, since anything reaching that branch has at most two lines. Once the threshold can be larger, it becomes a trap: a text of four lines under a limit of five would be judged to fit, lose its row, and then be cut to three lines with no way to open it. So all three places have to follow the same setting.

I keep the setting as one int field starting at a default of 2, and read it in both the comparison and the collapse branch. For the short-text maximum I take the larger of 3 and the setting. At the default that is still 3, so existing screens get the same value as before, and for a larger setting the maximum can never fall below the number of lines just found to fit. Adding one to the setting would also give 3 by default, but it overflows if someone passes Integer.MAX_VALUE to mean "never fold".

The obvious alternative is another setDesc overload taking a line count. I prefer a separate setter, because the fold height belongs to the screen and not to each piece of text: a screen sets it once and every later setDesc respects it. An XML attribute would be pleasant too, but it needs a declared resource outside this class, and the setter is useful without it. An attribute could feed the same field later.

The setter has to do more than store the number, because onLayout returns early once measured is true. If it only wrote the field, a view already on screen would ignore the new value until something else armed it. So it does what setDesc does after setting the text: state goes to STATE_COLLAPSED, measured goes to false, and layout is requested. The next pass then either hides the row or posts the runnable, which folds to the new number. Called before setDesc, it does no harm, since setDesc arms the same fields again.

The consequence is that text the reader has opened folds again when the number changes. Keeping it open would be possible in principle, but state names the next action and not the current look: STATE_COLLAPSED is both what setDesc arms and what the runnable's comment says the expanded branch moves back to. The setter cannot tell those two apart without a further flag. Folding is predictable, and I state it in the method's comment. To avoid folding for no reason, a call with the number already in force returns at once.

I also apply the new maximum to the text view straight away in the setter. Suppose a four-line text is folded at 2 and the limit rises to 5. Without that, the measuring pass would still size the view for two lines, and the maximum would only grow inside onLayout, which depends on a further pass to correct the height. Setting it up front lets the first pass measure all four lines. This relies on getLineCount reporting the full count while a maximum is in force. The toggle already leans on that, since a click leads back through the same comparison while the text is cut to two lines, but it is worth checking that the layout resource sets no ellipsize.

Values make the difference concrete. Take a four-line text on a screen that wants five. Today 4 <= 2 is false, the runnable is posted, and the reader sees two lines plus the expand label. With the limit at 5, 4 <= 5 holds, the row is gone and the maximum is 5, so all four lines show. For a two-line text on a screen that wants one, today 2 <= 2 hides the row and both lines show; with the limit at 1 the comparison fails and the text folds to one line with the row visible.

Zero or a negative number has no sensible meaning here: there would be nothing to read above the row. I throw IllegalArgumentException with the offending value before touching any field, so a bad call leaves the view as it was. One timing exposure is shared with setDesc: if either is called after a runnable is posted but before it runs, two toggles can follow each other. I leave that alone, since it is not specific to this setting.

Tests should pin the default first: three lines fold to 2 with the row visible, two lines hide the row and leave a maximum of 3. Then a limit of 5 should show four lines in full and fold six lines to five. Changing the limit on displayed text should fold it to the new number, repeating the same limit should leave opened text open, and 0 should throw. Several comments speak of two lines or say that only setDesc or a click clears measured, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that inflates a text view plus an operation row with a label and an arrow, and lets
- * long text toggle between two lines and unlimited lines. setDesc sets the text, arms the toggle
- * state and requests layout. onLayout then acts once per request, guarded by measured: it either
- * hides the row for text of two lines or fewer, or it posts a ToggleRunnable. Clicking the row
+ * long text toggle between a collapsed line count and unlimited lines. The collapsed line count is
+ * two unless setCollapsedLines changes it. setDesc sets the text, arms the toggle state and
+ * requests layout; setCollapsedLines arms it again for the text already shown. onLayout then acts
+ * once per request, guarded by measured: it either hides the row for text that fits the collapsed
+ * line count, or it posts a ToggleRunnable. Clicking the row
  * clears measured and requests layout again, so each click yields one more toggle. The static
  * getters and setState let the inner runnable read and write the view's fields.
  */
@@ -41,10 +43,16 @@
 	public int state = STATE_INIT;
 	/**
 	 * Set by the first layout pass that handles the text. Later passes, including the ones the
-	 * toggle itself triggers, return early until setDesc or a click clears it.
+	 * toggle itself triggers, return early until setDesc, setCollapsedLines or a click clears it.
 	 */
 	public boolean measured;
 	public static final int STATE_NEEDS_COLLAPSE = 2;
+	public static final int DEFAULT_COLLAPSED_LINES = 2;
+	/**
+	 * Lines left visible while collapsed. Text with no more lines than this never gets the
+	 * operation row. Changed only through setCollapsedLines, which also arms the toggle again.
+	 */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
 	public CollapsibleTextView(Context context) {
 		this(context, null);
@@ -97,12 +105,14 @@
 		this.measured = true;
 		Log.i("jdjd",descText.getLineCount()+"行");
 		// The line count is read after super.onLayout, so the text has been laid out at the
-		// current width. Short text is set to STATE_INIT, which the runnable ignores, so it never
-		// toggles.
-		if (descText.getLineCount() <= 2) {//显示最多行数控制行数
+		// current width. Text that fits is set to STATE_INIT, which the runnable ignores, so it
+		// does not toggle until setDesc or setCollapsedLines arms it again.
+		if (descText.getLineCount() <= collapsedLines) {//显示最多行数控制行数
 			state = STATE_INIT;
 			this.opLayout.setVisibility(View.GONE);
-			descText.setMaxLines(3);
+			// Never below collapsedLines, or text that was just found to fit would be cut with no
+			// row to expand it.
+			descText.setMaxLines(Math.max(3, collapsedLines));
 		}else{
 			// Posted rather than run inline, so the max-lines and visibility changes happen after
 			// the current layout pass.
@@ -117,12 +127,12 @@
 
 		@Override
 		public void run() {
-			// STATE_COLLAPSED cuts the text to two lines, shows the expand label with arrow_up and
-			// moves to STATE_EXPANDED. STATE_EXPANDED removes the limit, shows the collapse label
-			// with arrow_down and moves back to STATE_COLLAPSED. The first run after setDesc
-			// therefore always shows two lines.
+			// STATE_COLLAPSED cuts the text to the collapsed line count, shows the expand label with
+			// arrow_up and moves to STATE_EXPANDED. STATE_EXPANDED removes the limit, shows the
+			// collapse label with arrow_down and moves back to STATE_COLLAPSED. The first run after
+			// setDesc or setCollapsedLines therefore always shows the collapsed text.
 			if (CollapsibleTextView.getState(CollapsibleTextView.this) == CollapsibleTextView.STATE_COLLAPSED) {
-				CollapsibleTextView.getDescText(CollapsibleTextView.this).setMaxLines(2);
+				CollapsibleTextView.getDescText(CollapsibleTextView.this).setMaxLines(CollapsibleTextView.getCollapsedLines(CollapsibleTextView.this));
 				CollapsibleTextView.getOpLayout(CollapsibleTextView.this).setVisibility(View.VISIBLE);
 				CollapsibleTextView.getOpText(CollapsibleTextView.this).setText(CollapsibleTextView.getExpandText(CollapsibleTextView.this));
 				CollapsibleTextView.setState(CollapsibleTextView.this, STATE_EXPANDED);
@@ -144,6 +154,31 @@
 		this.requestLayout();
 	}
 
+	public static int getCollapsedLines(CollapsibleTextView view) {
+		return view.collapsedLines;
+	}
+
+	/**
+	 * Sets how many lines stay visible while the text is collapsed. It may be called before or
+	 * after setDesc. Text already shown is collapsed to the new count, even if it was expanded;
+	 * passing the current count changes nothing.
+	 *
+	 * @param lines the number of lines, at least 1
+	 */
+	public final void setCollapsedLines(final int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+		}
+		if (lines == this.collapsedLines)
+			return;
+		this.collapsedLines = lines;
+		// Applied now so that the next measure pass already uses the new height.
+		descText.setMaxLines(lines);
+		this.state = STATE_COLLAPSED;
+		this.measured = false;
+		this.requestLayout();
+	}
+
 	public CollapsibleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		View view = inflate(context, R.layout.collapsible_textview, this);
